When adding a deposit or withdrawal to a position account fails, the screen leaves almost nothing to go on. A rejected response only shows a toast. A transport failure only hides the spinner. Any exception while the response is handled is reduced to a one-line message with no stack trace. A launch without the exchange or account id goes unnoticed. So does a date picker that cannot read today's date in the device locale. I want enough diagnostic output to trace a failed submission or a broken picker from the device log, with no change to what the user sees or what the server receives.

The form has three exits that matter. The submit handler rejects input locally. The callback handles the server's answer. The picker produces the date. None of them says anything in the log except one place: the catch around the response handling, which does `L.e(e.toString())`. That call keeps the exception class and message but drops the stack trace. If a null `data` or a null `data.data` ends up there, the log line reads something like "java.lang.NullPointerException" and nothing else. That does not say which of the handling steps failed.

The non-200 path is the one that matters most in practice. Today `showToast(data.message)` runs and the `if (data.status == 200)` block is skipped. After that nothing happens. For a response with, say, status 400 and some server message, the user sees the toast briefly and the log shows nothing. A support question like "the record won't save" then has no trace behind it. I want a warning there. It should carry the status, the message and the ids the record was sent against.

Transport failures never reach `onSuccess` at all. The one hook I can rely on here is `onAfter(model, e)`, which already receives the exception and currently only calls `super.onAfter` and `dismissLoading()`. If `e` is non-null, that is where I log it with its throwable. I deliberately do not override an error method whose exact signature I would have to guess from the callback base class. `onAfter` is already overridden in this file with a known shape, so it is the safe place.

I will use the platform `android.util.Log` with a class-level `TAG` rather than stacking more `L.e` calls. `L` is only ever called here as `L.e(String)`. I have no evidence of other levels or of a throwable overload. Logging a rejected validation or a normal picker build as an error would also be misleading. `Log` gives me debug, info, warn and error levels and the `(tag, msg, throwable)` form I need for stack traces. It costs one import. The `L` import stays where it is.

For the catch block I replace `L.e(e.toString())` with `Log.e(TAG, ..., e)`. Either way the exception is swallowed and the screen stays open, so the user-facing behaviour is unchanged. The log line gains the stack trace and a short description of which step failed.

A null `data` is worth handling explicitly. Right now `showToast(data.message)` throws immediately and falls into the catch. With an early check I can log the HTTP code from `response.code()`, guarding against a null `response`, and return. The visible effect is identical: no toast, no broadcast, no finish. `onAfter` still dismisses the loading indicator because the framework calls it regardless. The only difference is that the log names the real cause, not a bare NPE.

On the success path I want the created record in the log, because the caller receives it as JSON under the key `AddInOutRecodeModle`. If the server answers 200 with an empty `data`, that is exactly what a caller would choke on. I keep `GsonConvertUtil.toJson(data.data)` at the same point in the sequence, after the EventBus post and after the Intent is created. I store it in a local so I can log it and put the same string into the extra. The extra's key and value stay exactly what they are today, and the post still happens first.

The `else` branch is inside the anonymous callback, where the method parameter `type` shadows the activity field. Capturing the parameters would also require them to be effectively final, and that depends on the source level. So the warning reads `AddRecordActivity.this.type`, `exchange_id` and `account_id`, which are all fields. The numeric field and the string parameter carry the same value, because the submit handler passes `type + ""`.

Before the request goes out I log what identifies it: type, date, exchange and account ids, and the remark length. I leave out the amount and the remark text. They are the user's own financial notes and add nothing to diagnosing a failure. Length is enough to tell an empty remark from a filled one. This log call sits after the `httpParams` are filled and before `PositionRequest.getInstance().addInOutRecord`. That keeps it outside the anonymous class and lets it use the parameters directly.

In `onCreate` the intent is read for `type`, `exchange_id` and `account_id`. A caller that forgets either id still gets a working-looking form, and the request goes out with null ids. The server probably rejects it, which surfaces only as a toast. I log the three values on start. I also add a warning, including the intent extras, when either id is empty. `TextUtils.isEmpty` treats null and "" alike, which is what I want here. The form still opens as before, since refusing to open would be a behaviour change. On the local validation side, the two early returns for an empty amount and an empty date get an info line each, so a "nothing happens on submit" report can be told apart from a network failure.

The picker has a quiet weak spot. `year`, `month` and `day` come from `Double.parseDouble` over `SimpleDateFormat("yyyy ")`-style strings built with the default locale. For a day like the fifth of March the strings are "03 " and "05 ", which parse to 3 and 5. `endDate` is then set to month index 2, day 5. In a locale whose default digits are not ASCII, the parse would throw `NumberFormatException` and the tap on the date field would crash. I do not change the parsing here; the task is diagnostics. I do wrap the three parses in a try that logs the exception together with `Locale.getDefault()` and then rethrows it. The crash stays the same, but its cause becomes readable. The locals are declared before the try. Because the catch always rethrows, they are definitely assigned afterwards.

After `endDate.set(year, month - 1, day)` I log the range as "1990-01-01" to year-month-day in the parsed values, so for the March example the end reads month 3, day 5. When the picker is reused, I log that too. I also log the chosen value in `onTimeSelect`, using the same `getTime` string that goes into `date_tv`. A cancel now produces a debug line instead of nothing. I correct the comment that says cancel does nothing, since it now logs.

Edge cases: `response` may be null in a synthetic callback, hence the guard. `data.data` may be null on a 200, and `toJson` then still runs exactly where it ran before. The `type` field may be any value other than 1, and the start log labels that as withdrawal, matching the title logic. Nothing here touches the request parameters, their names or their order. No toast texts, result key or EventBus message change either, so the launching activity and the existing test that starts this form keep getting what they get today.

A test should pin down that a non-200 response still shows the toast and does not finish. It should check that a 200 response still sets `RESULT_OK` with the same JSON under `AddInOutRecodeModle`, and that a null body neither finishes nor throws out of `onSuccess`. Where the test harness captures logcat, it can also assert the warning for a missing `account_id` at start.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +55,7 @@
     private TextView date_tv, unit_tv, much_number, submit_tv;
     private EditText remark_et, money_et;
     private String exchange_id, account_id;
+    private static final String TAG = "AddRecordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,12 @@
         type = getIntent().getIntExtra("type", 1);
         exchange_id = getIntent().getStringExtra("exchange_id");
         account_id = getIntent().getStringExtra("account_id");
+        Log.d(TAG, "onCreate type=" + type + " (" + (type == 1 ? "deposit" : "withdrawal") + ")"
+                + " exchange_id=" + exchange_id + " account_id=" + account_id);
+        if (TextUtils.isEmpty(exchange_id) || TextUtils.isEmpty(account_id)) {
+            // The form still opens, but a record sent without these ids will probably be rejected.
+            Log.w(TAG, "onCreate: missing exchange_id or account_id, extras=" + getIntent().getExtras());
+        }
         setCustomTitle(getResources().getString(type == 1 ? R.string.add_deposit : R.string.add_withdrawal));
         init();
     }
@@ -112,11 +121,13 @@
                 String money = money_et.getText().toString().trim();
                 String date = date_tv.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
+                    Log.i(TAG, "submit blocked: amount is empty, type=" + type);
                     // The prompt reuses the amount hint string for the current mode.
                     showToast(getResources().getString(type == 1 ? R.string.deposit_amount : R.string.withdrawal_amount));
                     return;
                 }
                 if (TextUtils.isEmpty(date)) {
+                    Log.i(TAG, "submit blocked: no date picked, type=" + type);
                     showToast(getResources().getString(type == 1 ? R.string.deposit_date : R.string.withdrawal_date));
                     return;
                 }
@@ -137,6 +148,13 @@
             @Override
             public void onSuccess(BaseResponse<AddInOutRecodeModle> data, Call call, Response response) {
                 try {
+                    if (data == null) {
+                        // Nothing can be shown without a body; the HTTP code is the only clue left.
+                        Log.e(TAG, "addInOutRecord: empty response body, http code="
+                                + (response == null ? "none" : String.valueOf(response.code())));
+                        return;
+                    }
+                    Log.d(TAG, "addInOutRecord: status=" + data.status + " message=" + data.message);
                     // The server message is shown whatever the status.
                     showToast(data.message);
                     if (data.status == 200) {
@@ -146,18 +164,32 @@
                         Intent intent = new Intent();
                         // The caller receives the created record serialized to JSON under the key
                         // AddInOutRecodeModle.
-                        intent.putExtra("AddInOutRecodeModle", GsonConvertUtil.toJson(data.data));
+                        String recordJson = GsonConvertUtil.toJson(data.data);
+                        if (data.data == null) {
+                            Log.w(TAG, "addInOutRecord: status 200 without a record, returning " + recordJson);
+                        } else {
+                            Log.d(TAG, "addInOutRecord: created record " + recordJson);
+                        }
+                        intent.putExtra("AddInOutRecodeModle", recordJson);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "addInOutRecord rejected: status=" + data.status + " message=" + data.message
+                                + " type=" + AddRecordActivity.this.type + " exchange_id=" + exchange_id
+                                + " account_id=" + account_id);
                     }
                 } catch (Exception e) {
-                    L.e(e.toString());
+                    Log.e(TAG, "addInOutRecord: failed to handle response", e);
                 }
             }
 
             @Override
             public void onAfter(BaseResponse<AddInOutRecodeModle> model, Exception e) {
                 super.onAfter(model, e);
+                if (e != null) {
+                    Log.e(TAG, "addInOutRecord: request failed, exchange_id=" + exchange_id
+                            + " account_id=" + account_id, e);
+                }
                 dismissLoading();
             }
         };
@@ -169,6 +201,9 @@
         httpParams.put("remark", remark_et.getText().toString().trim());
         httpParams.put("exchange_id", exchange_id);
         httpParams.put("account_id", account_id);
+        // Amount and remark text stay out of the log; the remark length is enough to diagnose.
+        Log.d(TAG, "addInOutRecord: sending type=" + type + " date=" + date + " exchange_id=" + exchange_id
+                + " account_id=" + account_id + " remark length=" + remark_et.getText().toString().trim().length());
         PositionRequest.getInstance().addInOutRecord(this, httpParams, callback);
     }
 
@@ -179,6 +214,7 @@
 
     private void initTimePicker() {
         if (pvTime != null) {
+            Log.d(TAG, "initTimePicker: reusing existing picker");
             pvTime.show();
             return;
         }
@@ -186,9 +222,17 @@
         Date currentDate = new Date(System.currentTimeMillis());
         // Double.parseDouble ignores the trailing space in each formatted string, so a month
         // string such as "03 " yields 3.
-        int year = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(currentDate));
-        int month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(currentDate));
-        int day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(currentDate));
+        int year, month, day;
+        try {
+            year = (int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(currentDate));
+            month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(currentDate));
+            day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(currentDate));
+        } catch (NumberFormatException e) {
+            // The formatters use the default locale, so it is logged with the failure; the
+            // exception is rethrown unchanged.
+            Log.e(TAG, "initTimePicker: cannot read today's date in locale " + Locale.getDefault(), e);
+            throw e;
+        }
         Calendar nowCalendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1990, 0, 1);
@@ -196,17 +240,19 @@
         // Calendar months start at 0, so month 3 from the formatter is set as 2, and the
         // selectable range ends on the current day.
         endDate.set(year, month - 1, day);
+        Log.d(TAG, "initTimePicker: range 1990-01-01 to " + year + "-" + month + "-" + day);
         // Only the year, month and day columns are shown, and the initial selection is now. A
-        // selection writes the date into date_tv through getTime, and cancel does nothing.
+        // selection writes the date into date_tv through getTime, and cancel only logs.
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Log.d(TAG, "initTimePicker: selected " + getTime(date));
                 date_tv.setText(getTime(date));
             }
 
             @Override
             public void onTimeCancle() {
-
+                Log.d(TAG, "initTimePicker: selection cancelled, date stays " + date_tv.getText());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel(context.getResources().getString(R.string.year), context.getResources().getString(R.string.month),
